A room's history can only be read as its newest 200 messages. Once a room grows past that, anything older stays in the database but nothing can read it, so a chat screen cannot scroll back through earlier history. Rooms should be readable a page at a time: the newest page as today, then the page just before the oldest message already shown, and a way to tell whether anything older remains. Messages that share a timestamp must not be skipped or repeated where two pages meet. The first page should still hold 200 messages.

Today queryRoom is the only way to read a room. Its inner SELECT filters on room_id, orders by time descending and cuts at LIMIT 200. The outer SELECT reorders those rows by time so the list runs oldest to newest. Nothing takes an offset or a starting point, and there is no other room read apart from queryConversations, which gives one row per room. A room with 450 messages therefore shows its 200 newest. The remaining 250 are stored by save and never come back out. For a chat history that is a real gap, because scrolling up is exactly what a user does.

The need is a second read that continues backward from a known point. Two shapes suggest themselves: an OFFSET added to the existing query, or a keyset condition anchored on the oldest message the caller already holds. OFFSET is fragile here. Messages keep arriving through save while the user reads, and every new row shifts the offsets. The next page would then repeat rows the user has already seen. Messages replaced by save under the same id don't move the offset, but inserts do. Anchoring on the oldest loaded message is stable against inserts at the top, and with the index below SQLite can reach the anchor directly instead of counting past the skipped rows. So I take a ChatMessage as the anchor, which the caller already has as the first element of its list.

Anchoring on time alone has a flaw the present ordering already hints at. The current ORDER BY uses time only, so rows with equal time come back in whatever order SQLite chooses. If a page boundary falls inside a group of messages that share a millisecond, "time < anchor" drops the siblings of the anchor that were not on the loaded page. "time <= anchor" would repeat the loaded ones instead. The fix is a total order: time, then id. id is the primary key, so no two rows tie on both. The condition becomes room_id = ? AND (time < ? OR (time = ? AND id < ?)). id is a TEXT column, so "id < ?" compares strings with the same collation that ORDER BY id uses, and the condition and the sort agree.

I keep the paging SQL in one private queryPage(where, limit, args). It builds the same two-level query as before, with "time DESC, id DESC" inside and "time, id" outside. queryRoom becomes queryPage("room_id = ?", PAGE_SIZE, roomId), with PAGE_SIZE = 200 as a public constant. Callers can then size their own later pages to match. For queryRoom the only change is that rows sharing a time now come out in id order instead of an unspecified one. The first page still holds the same 200-row cut, except where the 200th and 201st rows share a time. In that case the id now decides which of them is on the page, where today it is arbitrary. Callers that use queryRoom keep the same signature and the same "oldest first" contract, and its doc comment now names PAGE_SIZE.

The new public read is queryRoomBefore(oldest, limit). It rejects a limit of zero or less with IllegalArgumentException. A LIMIT 0 would quietly return nothing, and a negative LIMIT means "no limit" in SQLite, which would load an entire room when a caller miscomputes the size. The limit is an int that I concatenate into the SQL rather than bind, so SQLite always sees a plain integer there. Only values that come from the caller's data, the room, time and id, go through "?" arguments.

Binding the time as a string looks odd but is sound. rawQuery takes only String arguments, and the time column has INTEGER affinity. When a column with that affinity is compared with a text value, SQLite applies numeric affinity to the text first, so "time < '250'" compares as numbers. The arguments come from a small private beforeArgs helper that returns room id, time, time, id. That order matches the BEFORE constant, and queryRoomBefore and the existence check share both, so the two cannot drift apart.

A page shorter than the limit proves the start of the room has been reached. A full page does not: it may be full and still be the last. A caller would otherwise need one more empty round trip to find out. So I add hasMessagesBefore(oldest), a SELECT EXISTS over the same BEFORE condition. EXISTS always yields exactly one row of 1 or 0. I still go through moveToFirst, the same way getUnReadCount guards its COUNT, and treat anything other than 1 as false. I place it next to getUnReadCount because both are cheap per-room questions rather than reads of messages.

Both new public methods are synchronized and fetch the database from the helper on each call, like every other public method, so the class comment about locking stays true. The class comment gains a short paragraph on how a room is read page by page and why ties are ordered by id. The comments that described the old inline SQL move onto queryPage, where that SQL now lives.

Deep paging should not scan the whole table. I add CREATE INDEX IF NOT EXISTS on (room_id, time, id) in createTable. It serves the room filter, both ORDER BY clauses and the keyset condition, and it leaves the table's columns and their order untouched. That matters because query reads columns by position. DaoMaster drops the table by name, and SQLite drops a table's indexes along with it, so recreation after a drop stays consistent. Whether an existing database that never reruns createTable gets the index depends on DaoMaster's upgrade path, which probably only drops and recreates. Without the index, the paging is still correct, only slower.

An example with distinct times: a room with 450 messages at times 1 through 450. Today queryRoom returns times 251 to 450, and the rest is unreachable. With the new code queryRoom returns the same 251 to 450. queryRoomBefore(the message at 251, 200) returns 51 to 250 in ascending order. Calling it with the message at 51 returns 1 to 50, which is 50 rows and shorter than the limit. hasMessagesBefore on the message at 1 is false, and on the message at 51 it is true.

An example with ties: three messages "a", "b", "c" all at time 1000, read with a page size of 2. The inner query takes c, b, and the outer one gives b, c. Asking before b selects rows where time < 1000 or (time = 1000 and id < "b"), which is just a. A "time < 1000" anchor would have lost a, and "time <= 1000" would have returned b and c again.

Edge cases: the anchor has to be a stored message with a non-null id and room. Its room decides which room is paged, so callers cannot page one room from another room's message. If the anchor was deleted meanwhile, the condition still works, since it compares values and does not look up the row. A message saved later with an older time than the anchor lands on whichever page its (time, id) belongs to. That follows from the ordering and is the behaviour I want. deleteAll, markRead, updateStatus and queryConversations are left as they are.

A test should pin down the following: queryRoom on 450 rows returns exactly the 200 newest in ascending (time, id) order; successive queryRoomBefore calls cover every row exactly once and end with a short page; ties at a page boundary are neither dropped nor repeated; a limit of 0 or -1 throws; hasMessagesBefore is false at the oldest message and true one step later; and rows from another room never appear in a page.

@@ -4,6 +4,10 @@
  * columns by position, so every SELECT must return the table's ten columns in the order
  * createTable declares them. Each public method is synchronized on the DAO and gets the database
  * from the helper on each call.
+ *
+ * A room is read a page at a time: queryRoom gives the newest page, and queryRoomBefore walks back
+ * from the oldest message already shown. Pages are ordered by time and then by id, so messages that
+ * share a time keep one order and a page boundary never skips or repeats them.
  */
 package com.renvenix.golo3.db.dao;
 
@@ -22,6 +26,10 @@
  */
 public class MessageDao {
     public static final String TABLENAME = "im_message";
+    /** How many messages queryRoom returns at most. */
+    public static final int PAGE_SIZE = 200;
+    /** Rows of a room that sort before a given message by time and then id. */
+    private static final String BEFORE = "room_id = ? AND (time < ? OR (time = ? AND id < ?))";
     private final SQLiteOpenHelper helper;
 
     public MessageDao(SQLiteOpenHelper helper) {
@@ -33,6 +41,9 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLENAME + " (id TEXT PRIMARY KEY, room_id TEXT, room_type TEXT,"
                 + " sender TEXT, type INTEGER, content TEXT, time INTEGER, flag INTEGER, status INTEGER,"
                 + " is_read INTEGER)");
+        // Serves the paged room reads, which filter on room_id and sort by time and then id.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLENAME + "_room_time ON " + TABLENAME
+                + " (room_id, time, id)");
     }
 
     public synchronized void save(ChatMessage msg) {
@@ -57,12 +68,23 @@
         helper.getWritableDatabase().update(TABLENAME, values, "id = ?", new String[] { id });
     }
 
-    /** The last 200 messages of a room, oldest first. */
+    /** The last PAGE_SIZE messages of a room, oldest first. */
     public synchronized List<ChatMessage> queryRoom(String roomId) {
-        // The inner query takes the 200 newest messages by time, and the outer one reverses them
-        // so the list runs oldest to newest. A room with 50 messages returns all 50.
-        return query("SELECT * FROM (SELECT * FROM " + TABLENAME
-                + " WHERE room_id = ? ORDER BY time DESC LIMIT 200) ORDER BY time", roomId);
+        // The newest page of the room. A room with 50 messages returns all 50.
+        return queryPage("room_id = ?", PAGE_SIZE, roomId);
+    }
+
+    /**
+     * Up to limit messages of the same room that come just before oldest, oldest first. oldest is
+     * normally the first message of the page already loaded; passing the first message of the
+     * result again continues the walk. A page shorter than limit means the start of the room has
+     * been reached.
+     */
+    public synchronized List<ChatMessage> queryRoomBefore(ChatMessage oldest, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return queryPage(BEFORE, limit, beforeArgs(oldest));
     }
 
     /** The newest message of every room, newest room first. */
@@ -79,6 +101,18 @@
         try {
             // COUNT always returns one row, so the 0 branch only guards against an empty cursor.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Whether the room of oldest holds any message before it, so that another page can be asked for. */
+    public synchronized boolean hasMessagesBefore(ChatMessage oldest) {
+        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT EXISTS (SELECT 1 FROM " + TABLENAME
+                + " WHERE " + BEFORE + ")", beforeArgs(oldest));
+        try {
+            // EXISTS always returns one row holding 1 or 0.
+            return cursor.moveToFirst() && cursor.getInt(0) == 1;
         } finally {
             cursor.close();
         }
@@ -106,6 +140,23 @@
         helper.getWritableDatabase().delete(TABLENAME, null, null);
     }
 
+    /**
+     * The newest limit rows matching where, listed oldest to newest. The inner query takes them
+     * newest first by time and then id, and the outer one reverses that order. id breaks ties
+     * between messages that share a time, so consecutive pages meet at one fixed point.
+     */
+    private List<ChatMessage> queryPage(String where, int limit, String... args) {
+        return query("SELECT * FROM (SELECT * FROM " + TABLENAME + " WHERE " + where
+                + " ORDER BY time DESC, id DESC LIMIT " + limit + ") ORDER BY time, id", args);
+    }
+
+    /** The arguments of BEFORE for oldest: its room, its time twice, then its id. */
+    private static String[] beforeArgs(ChatMessage oldest) {
+        // The time column has INTEGER affinity, so SQLite compares this text as a number.
+        String time = String.valueOf(oldest.getTime());
+        return new String[] { oldest.getRoomId(), time, time, oldest.getId() };
+    }
+
     private List<ChatMessage> query(String sql, String... args) {
         List<ChatMessage> list = new ArrayList<ChatMessage>();
         Cursor c = helper.getReadableDatabase().rawQuery(sql, args);
